The photo popup does not always open on the entry it means to. Wallpaper and sticker modes preselect their category entry, but when media permissions have to be requested first, a successful grant jumps to the album entry instead. Callers also have no way to open the popup on a particular entry, such as one tag. The popup should open the mode's preselected entry whether permissions were already held or granted on request. Callers should be able to name a starting entry by menu key or bare tag, falling back to the mode default when it matches nothing.

The popup builds its tag menu in initViews. The album entry always comes first under the key "album". Wallpaper mode then adds a "bg" entry and its background tags, sticker mode adds a sticker entry and its sticker tags, and album mode adds only the sticker tags. Each tag entry is keyed by StringUtils.concat("#", tag). Alongside building the menu, initViews sets selectedMenuIndex: 1 for wallpaper and sticker, 0 otherwise. That index is the popup's idea of where it should open.

There are two ways the popup gets to open an entry. If onPermissionsChecked finds every needed permission already held, it calls tagMenu.selectMenuIndex(selectedMenuIndex), so the preselected index is honoured. If a permission is missing, it requests them under REQ_SELECT_PHOTO, and handleOnRequestPermissionsResult rechecks the state. On success that method calls tagMenu.selectMenuIndex(0). The comment above it says as much: success opens index 0, the album, not the mode's preselected index. So a wallpaper picker opened for the first time, before storage or media permission is granted, lands on the album. The same picker opened later lands on the backgrounds. I see no reason the first-run path should differ. It looks like a leftover from before the modes had their own default, and it is the first thing I want to fix.

Take wallpaper mode with background tags "cat" and "dog". The menu keys are album, bg, #cat, #dog, and selectedMenuIndex is 1. With permissions held, the popup opens bg. With permissions granted on request, it opens album today. Under the new lines it opens bg in both cases. Album mode is unaffected because its default is already 0. A mode with no case in the switch also defaults to 0, and its menu holds only the album entry.

The second gap is that nothing outside the class can influence the starting entry. The constructor takes only the mode and the tag flag. A caller that already knows which tag the user cares about has to accept the mode default. The popup is built from DecoPhotoLoader with the four-argument constructor, and that has to keep compiling and behaving as it does now apart from the permission fix. So I keep that constructor and have it delegate to a new five-argument one that also takes a starting tag, passing null. The new value is stored in a final field, initialTag, which both constructors assign through the delegation chain.

To turn a name into an index I need to know the key at each position. TagMenuView is given keys and labels through addMenu, but I do not want to depend on it exposing a lookup, since its API beyond addMenu, selectMenuIndex and setOnTagMenuSelected is not something this class already uses. I keep the keys myself. A menuKeys list records each key in the order it is handed to the menu. A small private addMenuEntry method does both the recording and the addMenu call. Every addMenu call in initViews goes through it, so entry i in the list is entry i in the menu. Routing every call through one helper is what keeps the two from drifting apart. A separate list built alongside the switch would be easy to forget when a new mode case is added. initViews clears the list first so a second call cannot leave stale keys in front.

Matching lives in a public getMenuIndexForTag. It returns -1 for null or empty input. Otherwise it first looks for an exact key, so "album", "bg", the sticker key and "#cat" all work as given. If there is no exact match and the name does not start with "#", it tries the "#" form built with the same StringUtils.concat("#", tag) call that produced the key. That way a bare "cat" finds "#cat". I build the fallback with concat rather than "#" + tag so the comparison uses exactly the construction the keys were made with. Doing the exact match first means a real key never gets shadowed by the prefix fallback.

initViews consults getMenuIndexForTag(initialTag) after all entries are added. If the result is non-negative, it replaces the mode default in selectedMenuIndex. Otherwise the mode default stands. I chose fallback over failure on purpose. An unknown tag, or one that exists in the data for another mode, should not break the picker, and silently opening where the mode would is what the user would expect. With the same wallpaper data, initialTag "dog" resolves to index 3 and "#dog" also gives 3. "fish" gives -1, so the index stays 1. In album mode, "bg" has no entry, so the index stays 0.

The permission-result path then selects selectedMenuIndex instead of 0. Because initViews has already folded the caller's request into that field, this one change covers both goals. The popup opens the requested entry, or failing that the mode default, on both permission paths. I considered having a dedicated method compute the start index on demand in both places. It adds nothing, since selectedMenuIndex is already the field onPermissionsChecked reads and it is set once per menu build. Keeping one source of truth is simpler.

There is an ordering assumption here. handleOnRequestPermissionsResult and onPermissionsChecked both rely on initViews having run before them. onPermissionsChecked already relies on that for selectedMenuIndex, so the permission-result path inherits nothing new. It already used tagMenu.

Refusal is left as it is. If permissions are still missing after the request, the popup closes, and the method still returns true for REQ_SELECT_PHOTO and false for other codes. The cancelled REQ_SCREEN_PHOTO_SYS handling is untouched. The labels are the same strings as before, and the keys handed to addMenu are the same values, so whatever the TagMenuListener compares against pendingTag still matches. That listener stores the selected tag in pendingTag, and I assume selectMenuIndex reports the key at that index, so a preselected index should probably flow through it exactly as a tap would. That still has to be checked against TagMenuView, but it is the existing contract the onPermissionsChecked path already depends on.

There are a few edge cases. Duplicate tags in RawData would give two entries with the same key. indexOf picks the first one, which matches what a user reading the menu top to bottom would expect. I do not filter duplicates, because that would change what the menu shows. A tag named like a fixed key cannot collide, because tag keys always carry the "#" prefix while "album" and "bg" do not. The sticker key comes from a string resource, so a collision there is only theoretical. An initialTag of "#", with nothing after it, matches no key and falls back.

The comments need mending to stay true. The file header claims the permission result opens index 0, and the comment in handleOnRequestPermissionsResult says the same. Both are rewritten to describe the preselected entry and the caller's optional choice. The onPermissionsChecked comment is widened to say the chosen entry may come from the caller. I add the java.util imports for the list.

A test should pin down four things. First, in wallpaper and sticker modes a grant arriving through handleOnRequestPermissionsResult selects index 1, not 0. Second, a bare tag, a "#"-prefixed tag and a fixed key each resolve to the right index. Third, an unknown or null tag leaves the mode default in place. Fourth, menuKeys has the same size and order as the entries added, including when initViews runs with a mode outside the switch.

@@ -1,9 +1,11 @@
 /*
  * Photo picker popup with a tag menu whose first entry is the album. Wallpaper and sticker modes
  * add a category entry plus their tag entries and preselect index 1, while album mode adds sticker
- * tags and preselects index 0. The preselected entry is opened once the permission check passes.
- * Otherwise media permissions are requested, and the result either opens index 0 or closes the
- * popup. A cancelled REQ_SCREEN_PHOTO_SYS pick also closes it.
+ * tags and preselects index 0. A caller may instead name the entry to open first, by its menu key
+ * or by a bare tag; a name that matches no entry falls back to the mode's preselected index. The
+ * preselected entry is opened once the permission check passes, either straight away or after
+ * media permissions are granted on request; a refused request closes the popup. A cancelled
+ * REQ_SCREEN_PHOTO_SYS pick also closes it.
  */
 package com.peltazo.widelauncher.popups;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.photolist.PhotoPickerView;
 import app.photolist.PhotoSourceType;
@@ -40,12 +45,21 @@
     public LinearLayout bodyLayout;
     public PhotoSelectorView photoSelectorView;
     public String pendingTag;
+    // Entry the caller wants opened first, as a menu key or a bare tag; null keeps the mode default.
+    public final String initialTag;
+    // Keys of the menu entries in the order they were added, so index i holds the key of entry i.
+    public final List<String> menuKeys = new ArrayList<String>();
 
     public PhotoSelectPopup(Context context, PopupHost parentActivity, PhotoSourceType photoMode, boolean photoTagEnabled) {
+        this(context, parentActivity, photoMode, photoTagEnabled, null);
+    }
+
+    public PhotoSelectPopup(Context context, PopupHost parentActivity, PhotoSourceType photoMode, boolean photoTagEnabled, String startTag) {
         super(context, parentActivity);
 
         mode = photoMode;
         enableTags = photoTagEnabled;
+        initialTag = startTag;
 
         checkPermissions = true;
     }
@@ -58,7 +72,8 @@
             getBaseActivity().requestPermissions(LauncherHelper.REQ_SELECT_PHOTO, getNeededPermissions());
         }
         else {
-            // With permissions already held, the entry chosen in initViews is opened.
+            // With permissions already held, the entry chosen in initViews is opened: the caller's
+            // requested entry when it exists, otherwise the mode's default.
             tagMenu.selectMenuIndex(selectedMenuIndex);
         }
     }
@@ -76,6 +91,19 @@
     @Override
     public CloseButtonType getCloseButtonType() {
         return CloseButtonType.RightBack;
+    }
+
+    public int getMenuIndexForTag(String tag) {
+        // Matches a menu key exactly first, so "album", "bg" and "#cat" work as given; a bare tag
+        // such as "cat" then matches its "#cat" entry. Returns -1 when nothing matches.
+        if (tag == null || tag.length() == 0) {
+            return -1;
+        }
+        int index = menuKeys.indexOf(tag);
+        if (index < 0 && !tag.startsWith("#")) {
+            index = menuKeys.indexOf(StringUtils.concat("#", tag));
+        }
+        return index;
     }
 
     public String[] getNeededPermissions() {
@@ -108,10 +136,10 @@
         // Other request codes are not handled here and return false.
         if (requestCode != LauncherHelper.REQ_SELECT_PHOTO) return false;
 
-        // Rechecks the permission state rather than reading grantResults. Success opens index 0,
-        // the album, not the mode's preselected index.
+        // Rechecks the permission state rather than reading grantResults. Success opens the same
+        // entry as an already granted check would: the one chosen in initViews.
         if (!getBaseActivity().needRequestPermissions(getNeededPermissions())) {
-            tagMenu.selectMenuIndex(0);
+            tagMenu.selectMenuIndex(selectedMenuIndex);
         }
         else {
             closePopupView();
@@ -132,19 +160,20 @@
 
     @Override
     public final void initViews() {
-        tagMenu.addMenu("album", getString(StringResourceIds.popup_photo_menu_album));
+        menuKeys.clear();
+        addMenuEntry("album", getString(StringResourceIds.popup_photo_menu_album));
         // For a mode with no case below, tags stays null and the menu holds only the album entry.
         String[] tags = null;
         selectedMenuIndex = 0;
         switch (mode) {
             case WallPaper:
-                tagMenu.addMenu("bg", getString(StringResourceIds.popup_photo_menu_bg));
+                addMenuEntry("bg", getString(StringResourceIds.popup_photo_menu_bg));
                 tags = RawData.getInstance().getBgTags();
                 selectedMenuIndex = 1;
                 break;
             case Sticker:
                 // Unlike the wallpaper case, the sticker entry's key comes from a string resource.
-                tagMenu.addMenu(getString(StringResourceIds.popup_photo_menu_sticker_tag), getString(StringResourceIds.popup_photo_menu_sticker));
+                addMenuEntry(getString(StringResourceIds.popup_photo_menu_sticker_tag), getString(StringResourceIds.popup_photo_menu_sticker));
                 tags = RawData.getInstance().getStickerTags();
                 selectedMenuIndex = 1;
                 break;
@@ -156,11 +185,24 @@
         if (tags != null) {
             for (String tag : tags) {
                 // Each tag entry is labelled "#" plus the tag, so tag "cat" shows as "#cat".
-                tagMenu.addMenu(StringUtils.concat("#", tag), "#" + tag);
+                addMenuEntry(StringUtils.concat("#", tag), "#" + tag);
             }
+        }
+
+        // A requested entry that exists overrides the mode's preselected index; an unknown one is
+        // ignored so the popup still opens where the mode would.
+        int requestedIndex = getMenuIndexForTag(initialTag);
+        if (requestedIndex >= 0) {
+            selectedMenuIndex = requestedIndex;
         }
         // Menu selections are handled by a TagMenuListener given this popup.
         tagMenu.setOnTagMenuSelected(new TagMenuListener(this));
     }
 
+    private void addMenuEntry(String key, String label) {
+        // Every entry goes through here so menuKeys stays in step with the menu's own indices.
+        menuKeys.add(key);
+        tagMenu.addMenu(key, label);
+    }
+
 }
